Today the only way to submit a new password is to tap the next button. Pressing the keyboard's done or enter key on the password field does nothing. Users should be able to submit the reset from the keyboard, with the same checks the button applies.

Right now the reset only starts from onClick, in the R.id.btn_next case. Before reaching changePassword, a tap there passes the isFastClick check and hides the keyboard through KeyboardUtils.hideKeyboard(SytActivityManager.lastOrDefault()). edt_pwd is the last field the user fills in, but it has no editor action listener. The keyboard's done action therefore either does nothing or only closes the keyboard. The user then has to find the next button, which the keyboard may be covering.

I want to attach an OnEditorActionListener to edt_pwd in initViews, where timeCount is already set up. I could fake a click on the button with performClick, but that needs a reference to the button. The file does not bind one, because btn_next is only wired through @OnClick. So the listener calls changePassword directly. It repeats the two steps onClick does first: the isFastClick guard and hiding the keyboard. That gives a keyboard submit the same double-submit protection and the same look as a tap. changePassword still checks the password with isStrongPassword and shows its toast on a bad format, so no check is skipped.

The listener handles EditorInfo.IME_ACTION_DONE, and also a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. For that case it acts only on ACTION_DOWN so one press does not submit twice. When the action is handled it returns true, including when isFastClick drops it, so the field does not also take the key. Any other action returns false and keeps its default behaviour. The layout probably configures the field as single-line with a done action, but that still has to be checked. The enter-key branch covers the case where it does not. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For example, take a valid phone and code with the password "abc" and press done. Today nothing is sent. With the listener, changePassword runs, isStrongPassword fails, and the "please enter the correct password format" toast appears. With a strong password, done calls showWaiting and forgetPassword, exactly as the next button does. A test should check that IME_ACTION_DONE reaches changePassword, that an enter ACTION_UP event is ignored, and that two presses in quick succession send only one request.

@@ -10,7 +10,9 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,23 @@
         setTitle("");
         // The two numbers are passed straight to TimeCount together with the button it drives.
         timeCount = new TimeCount(60000, 1000, tv_get_code);
+        // The keyboard's done or enter key on the password field submits the reset the same way
+        // the next button does, including the fast-click guard and hiding the keyboard.
+        edt_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (isFastClick()) {
+                return true;
+            }
+            KeyboardUtils.hideKeyboard(SytActivityManager.lastOrDefault());
+            changePassword();
+            return true;
+        });
     }
 
     @OnClick({R.id.tv_get_code, R.id.img_look_pwd, R.id.btn_next})
